A screen that holds a barcode scanner binding can hand it a barcode callback and a flow navigator, but it cannot ask the binding which ones it currently has. Code outside the binding package has no way to check whether the variables are set, or to reuse them, without keeping its own copies. The binding should offer read access to both bound variables.

The abstract binding declares two protected fields, `barcodeCallback` and `fragment`. Its only public API for them is the pair of abstract setters, `setBarcodeCallback` and `setFragment`. The field comments say that subclasses store whatever the setters receive, and that each field stays null until its setter runs. Because the fields are protected, only subclasses and classes in the same package can read them. The activity that drives scanning lives in a different package and holds the binding through this abstract type. It calls both setters with itself, but it cannot read either value back. So the binding is write-only from the caller's side. Anything that wants to know whether a callback is already attached, for example before resuming `barcodeView`, has to track that state separately.

The natural fix is a public getter for each variable, declared on the abstract class and reading the protected field directly. I prefer this to widening the fields to public. That would let any caller assign them and bypass the subclass setters, which probably also notify the binding that the variable changed. I also prefer it to declaring the getters abstract and making every subclass implement them. Both subclasses already store into these fields, since the comments on the fields and the class say so. A concrete getter in the base class therefore serves both without touching them. I leave the getters non-final, so a subclass that keeps the value differently can still override them.

For edge cases, the getters must reflect the documented null state: before the setter is called, the getter returns null. A subclass setter that forgets to write the protected field would make its getter return stale data or null. I state that requirement in the getter's comment so implementers keep storing into the field. Passing null to a setter should make the getter return null again, and that follows directly from reading the field. The field comments should point at the new read path. Nothing else in the class changes: the constructor, the view references and the abstract setters stay as they are. Every existing call compiles exactly as before.

A test should create a concrete binding and assert that both getters return null at first. It should then call `setBarcodeCallback(cb)` and `setFragment(nav)` and assert that the getters return the same instances. Finally it should call a setter with null and check that the getter returns null afterwards.

As an example, the activity today runs `binding.setBarcodeCallback(this)` and then cannot write `binding.getBarcodeCallback()` at all, because no such member exists and the field is not reachable from its package. With the getters in place, the same call followed by `binding.getBarcodeCallback()` returns the activity itself. Before that setter is ever called, `binding.getFragment()` returns null.

@@ -24,11 +24,13 @@
 
     /**
      * Holds whatever a subclass's setBarcodeCallback receives, and stays null until that call.
+     * Callers read it back through getBarcodeCallback.
      */
     protected BarcodeCallback barcodeCallback;
 
     /**
      * Stores the FlowNavigator passed to setFragment, and stays null until that setter runs.
+     * Callers read it back through getFragment.
      */
     protected FlowNavigator fragment;
 
@@ -83,4 +85,22 @@
 
     public abstract void setBarcodeCallback(BarcodeCallback barcodeCallback);
 
+    /**
+     * Returns the callback last handed to setBarcodeCallback, or null if that setter has not run
+     * yet or was given null. A subclass must store the value in the protected field for this
+     * getter to see it.
+     */
+    public BarcodeCallback getBarcodeCallback() {
+        return barcodeCallback;
+    }
+
+    /**
+     * Returns the navigator last handed to setFragment, or null if that setter has not run yet
+     * or was given null. A subclass must store the value in the protected field for this getter
+     * to see it.
+     */
+    public FlowNavigator getFragment() {
+        return fragment;
+    }
+
 }
